Slot names under a class node are built from the class name's word initials, an underscore and the slot name. This naming is fragile. A class name that is empty after its last '#', or that ends in a separator, throws while the class is expanded, and the class can never be opened. Leading or doubled separators leak into the prefix. Two slots that reduce to the same name get the same column value.

Expanding a class should never fail because of its name. The prefix should contain only word initials. Every slot value within one class should be distinct. Values for ordinary names must stay exactly as they are today.

Today a class node is expanded through the CLASS branch of loadChildren. That branch asks the plugin for the slots and hands them to populateClassNode. populateClassNode computes one prefix for the class with createPrefixForSlot. Each slot then gets the value prefix + "_" + its short name with hyphens stripped. For class "o#location-of-the-event" and slot "o#start-time" this gives "lote_starttime", as the comment there says. The field comment describes elemValue as the node's value in column format, so these strings are probably used as column names somewhere downstream.

createPrefixForSlot is where the trouble starts. It appends charAt(0) of the short name unconditionally. Then it repeatedly searches for a '-', or for '_' if there is no '-', starting at index 1, and appends the character right after each hit through charAt(++i). An empty short name throws on charAt(0), which happens for a class like "o#" or an empty class name. A name ending in a separator, such as "abc-", finds the '-' at index 3 and then asks for charAt(4), which also throws. Both are StringIndexOutOfBoundsException. loadChildren only catches IEInOutPluginException, so the exception leaves getChildCount. hasLoaded stays false, and every later getChildCount on that node runs the same code and throws again. The class can never be expanded.

The inputs that do not throw can still give odd results. Because the search starts at 1, a leading separator is copied as the first character: "-abc-d" gives "-d". Because i is left pointing at the appended character and the next search starts there, "a--b" appends the second '-' as if it were an initial and gives "a-b". In both cases the prefix ends up containing a separator, which is not what the javadoc promises ("the initial letter of each word").

The second weakness is in populateClassNode. Nothing stops two slots from producing the same value. Slots "o#start-time" and "p#start-time" in the same class both become "lote_starttime" because the namespace is dropped. So do "o#start-time" and "o#starttime", because hyphens are stripped. If elemValue really serves as a column name, two slots are then indistinguishable.

I want to rewrite the prefix builder as a single scan. It walks the short name once with a flag that marks the start of a word, appends the first non-separator character after a separator, and ignores separators otherwise. That cannot index past the end, it cannot produce an empty word, and the result never contains the separator. I prefer this to patching the existing indexOf loop with bounds checks, because the loop's habit of resuming at the appended character is the source of the "a--b" oddity, and guards alone would leave it in place.

What I deliberately keep is the rule that '-' wins. If the name contains any '-', underscores are part of the words, and only otherwise does '_' split. It would be tempting to split on both, but "a_b-c" gives "ac" today, and splitting on both would turn it into "abc". Values for names that work today must not move, since they are probably already used as column names. Keeping the separator choice identical means every input that succeeds today without leading or repeated separators gives the same prefix. "location-of-the-event" is still "lote". "location_of_event" is still "loe", as before, where the search found '_' at 8 and 11 and appended 'o' and 'e'.

For a class whose short name yields no initials at all, meaning an empty name or one made only of separators, the prefix is empty. A value like "_starttime" would be a strange column name, so in that case the slot value is just the cleaned slot name. A small helper builds the value from prefix and slot name, so this rule sits in one place.

For uniqueness, populateClassNode keeps a set of values already handed out in this call. The first slot with a given value keeps it unchanged, and later ones get "_2", "_3" and so on. The loop keeps counting while the candidate is taken, so a suffixed value cannot collide with one issued earlier. If a later slot's natural value happens to equal an earlier suffixed one, that later slot is the one that gets suffixed. The outcome depends on the order the plugin returns slots in, which is already the order in which they are inserted. I considered disambiguating by the namespace part of the full description instead. That part can be long and contain '#' and other characters that do not belong in a column name, so a counter suffix is the smaller, more predictable change. Slots that never collide keep exactly today's value.

The set lives only for one populateClassNode call, so uniqueness is per class, matching the scope in which these values are shown together. When the tree marks a node unloaded and it is loaded again, the set starts empty. The same slots in the same order then get the same values again. Slots of different classes already differ by their class prefix in the common case, and making them unique across classes would need state shared between nodes, which this class does not otherwise keep apart from the plugin.

To take two examples under the new lines: class "o#abc-" with slot "o#end-date" gives prefix "a" and value "a_enddate", where expansion used to throw. Class "o#" with slot "o#end-date" gives an empty prefix and value "enddate", where charAt(0) used to throw on the empty description. A class "o#location-of-the-event" whose plugin returns "o#start-time" and then "p#start-time" gives "lote_starttime" and "lote_starttime_2", instead of two "lote_starttime" entries.

Beyond the method bodies, the createPrefixForSlot javadoc needs to say how separators are chosen and what happens at the edges. The populateClassNode comment has to mention the empty-prefix case and the suffixing. The elemValue field comment gains a note that slot values are unique within their class. The set needs HashSet and Set imports next to the existing Vector import. I use raw types, as the rest of the file does with Vector.

Nothing else in the file changes. getNodeInfo and getOntoDescription for slots still use the full description and the grandparent, not the value, so renaming a colliding slot's value does not affect plugin calls. The tree's own setHasLoaded(false) reload path keeps working, since loadChildren and its catch are untouched. The comment there, that hasLoaded is set only after every plugin call succeeded, stays true. It becomes more meaningful, because the CLASS branch no longer fails outside the plugin on an empty class name or one ending in a separator.

A test should drive this the way the existing browse test does, with a stub plugin and a real node, since the helpers are private. It should expand a class node and check getElemValue of its slot children. It should pin "o#location-of-the-event" with "o#start-time" to "lote_starttime", so the common case is frozen. It should check that "o#abc-" and "o#" expand without an exception, to "a_enddate" and "enddate". It should check that two slots reducing to the same name come out as the plain value and the value with "_2". It should also check a leading separator such as "o#-abc-d", which now gives prefix "ad" rather than "-d".

@@ -4,6 +4,8 @@
 import welvelio.component.plugin.IEInOutPlugin;
 import welvelio.component.plugin.exception.IEInOutPluginException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +30,7 @@
 	private Argument[] arguments = null;
 	// contain the full and the simple (without prefix) description of the node
 	// elemValue contain the value of the node in column format
+	// for a slot this value is unique among the slots of its class
 	private String elemFullDescription = null, elemValue = null;
 	private String toolTipText = null;
 	private int nodeType;
@@ -361,14 +364,52 @@
 		if (slots != null) {
 			// The slot value is the class prefix, an underscore and the slot name without hyphens.
 			// For example, class "o#location-of-the-event" with slot "o#start-time" gives
-			// "lote_starttime".
+			// "lote_starttime". A class whose name gives no prefix gives just the slot name.
+			// Slots that would share a value get "_2", "_3" and so on, in the order the plugin
+			// returns them, so every value is unique within this class.
 			String prefix = createPrefixForSlot(elemFullDescription);
+			HashSet usedValues = new HashSet();
 			for (int i = 0; i < slots.length; i++) {
 				String slotName = (String) slots[i];
-				this.insert(new IETreeNode(slotName, prefix + "_"
-						+ createElemDescription(slotName).replaceAll("-", ""), SLOT), i);
-			}
-		}
+				String slotValue = createUniqueSlotValue(createSlotValue(prefix, slotName), usedValues);
+				this.insert(new IETreeNode(slotName, slotValue, SLOT), i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the column value of a slot from the prefix of its class and its own name
+	 * 
+	 * @param prefix is the prefix proposed for the class, possibly empty
+	 * @param slotName is the description of the slot given by the getter
+	 * @return the prefix, an underscore and the slot name without hyphens, or only the
+	 *         slot name when the prefix is empty
+	 */
+	private String createSlotValue(String prefix, String slotName) {
+		String name = createElemDescription(slotName).replaceAll("-", "");
+		if (prefix.length() == 0)
+			return name;
+		else
+			return prefix + "_" + name;
+	}
+
+	/**
+	 * Makes sure that no two slots of the same class share a value. The first slot keeps
+	 * the plain value, the later ones get "_2", "_3" and so on, skipping any value that is
+	 * already taken.
+	 * 
+	 * @param value is the value proposed for the slot
+	 * @param usedValues holds the values already given to the slots of the class, and
+	 *        receives the returned value
+	 * @return a value not yet used in the class
+	 */
+	private String createUniqueSlotValue(String value, Set usedValues) {
+		String unique = value;
+		int counter = 2;
+		while (usedValues.contains(unique))
+			unique = value + "_" + counter++;
+		usedValues.add(unique);
+		return unique;
 	}
 
 	private void populateTaskNode(Object[] tasksInfo) {
@@ -387,27 +428,30 @@
 	 * Makes a proposed prefix for slots. In particular this prefix is composed by 
 	 * the initial letter of each word that forms the name of the slot.
 	 * For example given the name location-of-the-event, the proposed prefix is lote
+	 * Words are separated by '-', or by '_' when the name contains no '-'. Separators at the
+	 * start or the end of the name, or several in a row, make no empty words, so the prefix
+	 * never contains a separator. An empty name, or one made only of separators, gives an
+	 * empty prefix.
 	 * 
 	 * @param fullDescription is the description of the slot given by the getter 
-	 * @return the proposed prefix
+	 * @return the proposed prefix, possibly empty
 	 */
 	private String createPrefixForSlot(String fullDescription) {
-		// The search starts at 1, so a separator in the first position is not treated as a word
-		// break. After each append, i points at the appended letter, and the next search starts
-		// there.
-		int i = 1;
+		String description = createElemDescription(fullDescription);
+		// If the name contains any '-', underscores are ignored and stay part of the words.
+		char separator = (description.indexOf('-') != -1) ? '-' : '_';
 		StringBuffer sb = new StringBuffer();
-		String description = createElemDescription(fullDescription);
-		// An empty description makes charAt throw.
-		sb.append(description.charAt(0));
-		// If the name contains any '-', underscores are ignored. A separator as the last character
-		// makes charAt(++i) throw.
-		if (description.indexOf("-") != -1)
-			while ((i = description.indexOf("-", i)) > 0)
-				sb.append(description.charAt(++i));
-		else if (description.indexOf("_") != -1)
-			while ((i = description.indexOf("_", i)) > 0)
-				sb.append(description.charAt(++i));
+		// true while the next character that is not a separator starts a new word
+		boolean wordStart = true;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == separator)
+				wordStart = true;
+			else if (wordStart) {
+				sb.append(c);
+				wordStart = false;
+			}
+		}
 		return sb.toString();
 	}
 
